The touch handling in DragController is harder to follow than it needs to be. ACTION_UP is named in two overlapping conditions, once to move the view and once to end the drag. The horizontal and vertical moves are each one dense line that mixes the finger offset with the view's edges and the layer's size. A reader has to untangle both to see which actions move the view and which end the drag. The handling should read as one decision per action, with each axis written once. Every event must still move, end and return exactly as it does now.

onTouchEvent first handles ACTION_DOWN on its own: it records downX and downY and returns whether a drag is already running. If no drag is running, every other action returns false. Otherwise two if statements follow. The first runs for ACTION_MOVE or ACTION_UP and sets both translations. The second runs for ACTION_UP or ACTION_CANCEL and clears dragView. The method then returns true for any action that gets this far, including pointer actions that neither block touches.

Nothing here is wrong, but the behaviour of one action is spread across conditions that share ACTION_UP. To know what UP does, I have to notice that it passes both tests, and that the order of the blocks makes it move first and end second. The two setTranslation lines are also hard to read. The X one builds startX + ev.getX() - downX, and the clamp bounds come from the view's left and right edges and the layer's width, all on one line. The Y line repeats this with top, bottom and height. Any later change to the movement rule has to be made twice.

I want onTouchEvent to keep its early ACTION_DOWN branch and the early false return, because they carry the contract its comment describes. After those, a switch on action gives each case its own short list of steps. MOVE follows the finger. UP follows the finger and then ends the drag. CANCEL only ends the drag. Anything else falls through to return true, as it does today. The order within UP stays move-then-end, so the view lands at the release point before dragView becomes null.

The movement goes into a private followFinger method. Ending the drag goes into a private endDrag method placed just after startDrag, so the start and end of a drag sit together. The arithmetic for one axis goes into a static axisTranslation helper. It takes the start translation, the finger position, the down position, the view's low and high edges and the layer's size. It returns clamp(start + position - down, -low, layerSize - high).

I am deliberately keeping the expression start + position - down, and not precomputing an offset as position - down. Float addition is not associative, so folding the offset first could shift a translation by a rounding step compared with today. The bounds keep their types as well: -low is an int negated and widened, and layerSize - high is an int subtraction, exactly as -dragView.getLeft() and dragLayer.getWidth() - dragView.getRight() are now. I keep clamp itself unchanged, including the rule that min wins when the view is larger than the layer. axisTranslation only feeds it.

I considered merging the fields into pairs, or making clamp take the view and layer directly. Neither pays off. The field pairs are read in one place, and clamp is a clean general helper whose comment already explains the tie-break. Keeping it separate leaves that rule documented in one spot.

An example shows the behaviour is unchanged. Take a view with left 10, right 60, top 20 and bottom 70, in a 200 by 100 layer, started at translation 0,0 after a down at 30,40. A MOVE to 250,45 gives an X of 0 + 250 - 30 = 220, which is limited to 200 - 60 = 140, and a Y of 5, which stays inside -20 to 30. Both the current lines and the new helper produce 140 and 5. An UP at the same point sets the same values and then clears dragView. A CANCEL at that point leaves the translation untouched and clears dragView. POINTER_DOWN during a drag returns true and changes nothing, before and after.

Callers see no difference. Main2PhotoArtActivity still calls startDrag with the same four arguments and DRAG_FLAGS. DragLayer still gets the same boolean from onTouchEvent for every action, so whether it intercepts or consumes a touch is unchanged. A test should pin down several things. MOVE and UP outside the layer clamp to the edges on both axes. An oversized view is held at -left. CANCEL leaves the translation alone. A second UP after a drag ends returns false. A DOWN before startDrag returns false, and a DOWN during a drag returns true.

@@ -40,6 +40,11 @@
 		startY = v.getTranslationY();
 	}
 
+	/** Ends the current drag; the view keeps the translation it has. */
+	private void endDrag() {
+		dragView = null;
+	}
+
 	/**
 	 * Takes an event in the layer's coordinates. Returns true if it belongs to a drag; UP and
 	 * CANCEL end the drag. A DOWN records where the finger went down; it is taken only by a drag
@@ -55,14 +60,33 @@
 		if (dragView == null) {
 			return false;
 		}
-		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			dragView.setTranslationX(clamp(startX + ev.getX() - downX, -dragView.getLeft(), dragLayer.getWidth() - dragView.getRight()));
-			dragView.setTranslationY(clamp(startY + ev.getY() - downY, -dragView.getTop(), dragLayer.getHeight() - dragView.getBottom()));
-		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			dragView = null;
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				followFinger(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				followFinger(ev);
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 		}
 		return true;
+	}
+
+	/** Moves the dragged view by the finger's offset from the down point, kept inside the layer. */
+	private void followFinger(MotionEvent ev) {
+		dragView.setTranslationX(axisTranslation(startX, ev.getX(), downX, dragView.getLeft(), dragView.getRight(), dragLayer.getWidth()));
+		dragView.setTranslationY(axisTranslation(startY, ev.getY(), downY, dragView.getTop(), dragView.getBottom(), dragLayer.getHeight()));
+	}
+
+	/**
+	 * The translation along one axis that moves the view from its start translation by the
+	 * finger's offset from the down point, limited so its low and high edges stay in the layer.
+	 */
+	private static float axisTranslation(float start, float position, float down, int low, int high, int layerSize) {
+		return clamp(start + position - down, -low, layerSize - high);
 	}
 
 	/** Limits value to [min, max]; min wins when the view is larger than the layer. */
